On the cooperation details screen, the names of the person and the colleague can only be read. Anyone who wants to look one of them up elsewhere has to retype it, which invites mistakes. Pressing and holding either name should copy it to the clipboard and give a short confirmation. If there is no name to copy, the clipboard must stay untouched and nothing should be confirmed.

`initViewsListener` has an empty body today, so the activity attaches no gesture of its own to the two names through that hook. `mMeNameTv` and `mPartnerNameTv` carry the one piece of text on this screen that someone is likely to reuse, and holding a finger on either does nothing useful. The hook is the natural home for the gesture, because it exists for registering listeners and needs no change to how the header is filled.

I considered making both views selectable with `setTextIsSelectable`, but that brings up selection handles and a floating menu for what is a single short value. It would also let the user select whatever the header shows for a missing name, which is probably a dash. A long press that reads `mEntity.personName` or `mEntity.colleaguePersonName` takes the real value instead of the displayed one. A plain tap stays free for a later use, such as opening the person's page.

Both listeners go through one helper, `copyPersonName`, which returns a Boolean that the long-click listener passes on to Android. Take a `personName` of "张三": holding the name has no copy action now, whereas afterwards the clipboard holds exactly "张三" and the press is reported as consumed. Take a `colleaguePersonName` that is null or consists only of spaces: the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. It also returns false if the clipboard service is unavailable.

The confirmation needs a little care. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "姓名已复制" only when `Build.VERSION.SDK_INT` is below 33: a device on level 30 gets the toast, and one on level 33 relies on the system notice. I write the level as a number with a comment, so that the check does not depend on the compile SDK being recent enough to have a named constant for it. `ContextCompat`, which the activity already imports, supplies the clipboard service in a way that also works on older levels.

The listeners read `mEntity` only when the press happens, so registering them does not require the entity to be injected yet. They do need `mBinding` to be ready when `initViewsListener` runs, which is probably how the base class orders its calls but should be confirmed. The generated injector casts its target to `CooperationDetailsActivity`, and neither that class name nor `mEntity` changes. A test should pin down that each view copies its own name and not the other one, that a null or blank name leaves an existing clip in place, and that the toast appears on level 32 but not on level 33.

@@ -7,6 +7,10 @@
  */
 package net.wz.ssc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -85,7 +89,31 @@
     }
 
     override fun initViewsListener() {
+        with(mBinding) {
+            mMeNameTv.setOnLongClickListener {
+                copyPersonName(mEntity.personName)
+            }
+            mPartnerNameTv.setOnLongClickListener {
+                copyPersonName(mEntity.colleaguePersonName)
+            }
+        }
+    }
 
+    /**
+     * Puts the name on the clipboard and confirms it. Returns true if the name was copied, so the
+     * result can be handed straight back from a long-click listener.
+     */
+    private fun copyPersonName(name: String?): Boolean {
+        // Without a real name there is nothing worth replacing the user's clipboard with.
+        if (name.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("personName", name))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "姓名已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
